Dialogs built on AbsDialogFragment can animate their content on the way in, but there is no counterpart on the way out: the content vanishes as soon as the dialog is dismissed. Subclasses should be able to supply an exit animation for the content, by default none. It should play whether the dialog is dismissed from code or cancelled with back or an outside tap, and only then should the dialog close and report it. Further taps or close requests meanwhile do nothing, and leaving the screen mid-animation closes the dialog at once. Dialogs without an exit animation must behave as today.

The class lets a subclass return a view animation resource from getEnterAnimation, and onStart plays it on the fragment's view. Nothing mirrors this for closing. The only thing that can move on the way out is the window itself, through the style from getAnimation, and that acts on the whole window, not on the content. A sheet that slides its content up on entry therefore cannot slide the same content back down.

The cause is one of ordering. A view animation needs the window to stay up while it runs, and DialogFragment takes the window down as soon as it is told to dismiss. So the close itself has to wait. I add a hook, getExitAnimation, which returns 0 by default like its neighbour, and a small helper that either starts the animation and holds the close back, or says that it did not, in which case the caller closes right away through super.

There are two separate routes out. Code calls dismiss or dismissAllowingStateLoss on the fragment, and overriding those two covers it. Back and outside taps never reach them: the platform calls cancel on the Dialog, which then dismisses itself and tells the fragment afterwards. To catch that I need a Dialog whose cancel goes through the same helper, so onCreateDialog returns one, but only when the exit hook is non-zero. With 0 it returns whatever super creates, which matters because newer fragment releases probably build a richer dialog than the plain one. A subclass that opts in and also overrides onCreateDialog would lose the cancel part; that still has to be checked for each such subclass.

For the end of the animation I prefer a delayed post to an animation listener. A listener's end callback depends on the view being drawn, and a hidden window may not draw, which would leave the dialog stuck half closed. Posting with computeDurationHint as the delay runs regardless. I set fillAfter so that the content does not jump back into place for a frame between the last animation step and the window going away.

Take an exit animation of 200 ms with no start offset and no repeats. Today dismiss goes straight to DialogFragment and the content is gone without moving. With the new code dismiss starts the animation, stores the close in pendingClose, and about 200 ms later finishClose runs it. With getExitAnimation at 0 the helper returns false and super.dismiss runs in the same call, exactly as now. BaseDialog reads its values from a controller that feeds getEnterAnimation and the other existing hooks, so it gets the 0 default and does not change until someone wires a value through.

While the animation runs, the window is still there and would still take input. A second tap on a button could fire its action twice, so the dialog swallows touch events while pendingClose is set. I avoid the not-touchable window flag because it would let the taps fall through to the screen behind. A second dismiss or cancel finds pendingClose set and is treated as already handled, so the animation does not restart and the close runs once. It also means the first request decides whether the cancel callback fires.

Lifecycle is the delicate part. The animation only starts when the fragment is resumed and has a view; otherwise the close goes directly to super, so a dismiss after state has been saved still fails the way it does today. If the user leaves mid-animation, onStop finishes the pending close at once, and the later post finds nothing to do. Since that moment may fall after state is saved, the delayed close from dismiss uses the state-loss variant. A cancel caught by a rotation is weaker, because the platform reports it through posted messages and the dialog may come back in the new activity; I accept that.

Keeping the end state has one consequence in onCreateView. A custom view can be reused from an earlier dialog, and it is taken out of its old parent there. A view left with a finished exit animation could carry its last frame, for instance fully transparent, into the next dialog, and a ViewGroup may keep drawing a removed child that has an animation. So I clear the animation just before removing the view.

Tests should pin that a dialog with the default hook closes in the same call, that one with an exit animation stays up until the duration has passed, for dismiss and for back alike, and that two quick dismiss calls close it once. Stopping the fragment mid-animation should close it immediately, and a reused custom view should arrive in the next dialog with no animation left on it.

@@ -1,11 +1,13 @@
 package com.dalnonia.base.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -14,7 +16,7 @@
 /**
  * Dialog fragment whose content and window come from the hooks below: the custom view (or the
  * layout resource), window animation, dim, gravity, size, padding, cancelability, key listener and
- * an enter animation played on the content.
+ * enter and exit animations played on the content.
  */
 abstract class AbsDialogFragment : DialogFragment() {
 
@@ -27,6 +29,9 @@
 
 	/** View animation played on the content when the dialog starts; 0 plays none. */
 	protected open fun getEnterAnimation(): Int = 0
+
+	/** View animation played on the content before the dialog closes; 0 closes it at once. */
+	protected open fun getExitAnimation(): Int = 0
 
 	protected open fun getDimAmount(): Float = 0.5f
 
@@ -41,11 +46,31 @@
 
 	protected open fun getPadding(): Int = 0
 
+	/** The close held back until the exit animation is over; null when the dialog is not closing. */
+	private var pendingClose: (() -> Unit)? = null
+
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		if (getExitAnimation() == 0) return super.onCreateDialog(savedInstanceState)
+		// Back and outside taps cancel the dialog directly, without passing through dismiss().
+		return object : Dialog(requireContext(), theme) {
+			override fun cancel() {
+				if (!playExitAnimation { super.cancel() }) super.cancel()
+			}
+
+			override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+				pendingClose != null || super.dispatchTouchEvent(ev)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = getCustomView()
 		if (view != null) {
 			// A view shown by an earlier dialog is still attached to that dialog's window.
-			(view.parent as? ViewGroup)?.removeView(view)
+			// It may also still hold the last frame of that dialog's exit animation.
+			(view.parent as? ViewGroup)?.let {
+				view.clearAnimation()
+				it.removeView(view)
+			}
 			return view
 		}
 		return if (getLayoutRes() != 0) inflater.inflate(getLayoutRes(), container, false) else null
@@ -75,4 +100,38 @@
 		}
 		if (getEnterAnimation() != 0) view?.startAnimation(AnimationUtils.loadAnimation(requireContext(), getEnterAnimation()))
 	}
+
+	override fun onStop() {
+		finishClose()
+		super.onStop()
+	}
+
+	override fun dismiss() {
+		// The state may be saved by the time the animation is over.
+		if (!playExitAnimation { super.dismissAllowingStateLoss() }) super.dismiss()
+	}
+
+	override fun dismissAllowingStateLoss() {
+		if (!playExitAnimation { super.dismissAllowingStateLoss() }) super.dismissAllowingStateLoss()
+	}
+
+	/** Plays the exit animation and runs [close] after it; false if the caller has to close at once. */
+	private fun playExitAnimation(close: () -> Unit): Boolean {
+		if (pendingClose != null) return true
+		val content = view ?: return false
+		if (getExitAnimation() == 0 || !isResumed) return false
+		val animation = AnimationUtils.loadAnimation(requireContext(), getExitAnimation())
+		animation.fillAfter = true
+		pendingClose = close
+		content.startAnimation(animation)
+		// Not an animation listener: its end callback may never come while the window is hidden.
+		content.postDelayed({ finishClose() }, animation.computeDurationHint())
+		return true
+	}
+
+	private fun finishClose() {
+		val close = pendingClose ?: return
+		pendingClose = null
+		close()
+	}
 }
